The updator can only write one domain object per call. Callers that need to change several records together have to loop over update themselves. If the third object fails unique-code validation, the first two are already written and their update events already published. The objects also each get a slightly different change date.

We want a way to update a whole collection in one transaction. Every object should be validated before anything is written. All objects should share one change date, and events should go out only once every write has succeeded. Single-object update must behave exactly as today.

Today update handles one object from start to finish. It calls validateBeforeUpdate, then stamps the object with setChangeDate(new Date()). Next it calls dao.update with LockMode.UPGRADE, which takes a row lock. After that it runs the validateAfterUpdate hook, and finally it publishes a DomainObjectUpdateEvent built from toIdClassPair on eventBus. Because all of this sits in one method, the only way to update a set of objects is to call update repeatedly. That interleaves validation, writing and event publication object by object.

The interleaving causes the trouble. Take a list of two objects, A and B, where B carries a unique code that UniqueCodeValidatorImpl rejects. Looping over update writes A, locks its row and publishes A's event, and only then throws for B. If the loop runs inside an outer transaction, the database change for A is rolled back. The event for A has still gone out on the bus, telling listeners about an update that never committed. The change dates also drift: A and B each get their own new Date(), so they can end up a millisecond or more apart even though they belong to one logical change.

I want a batch entry point, updateAll, that accepts a collection and works in three phases. First it validates every object with validateBeforeUpdate. Second, with a single change time taken once, it writes each object with the same upgrade lock and runs validateAfterUpdate on each right after its write. Third, once every write has gone through, it publishes one update event per object. With A and B from above, updateAll throws while validating B before dao.update has been called for anything. Nothing is locked, nothing is written and no event is published. With two valid objects, both receive a change date of the same millisecond value and both events are published after both writes.

The code already suggests two alternatives. The simplest is to make updateAll a loop over update. That keeps the interleaving I am trying to remove, and it also means self-invocation bypasses the Spring proxy. That part is harmless because updateAll carries its own @Transactional. The other alternative is to copy the body of update into the batch method. That would leave the locking comment and the event construction in two places. So I pull the shared steps into two private helpers. One, writeUpdate, sets the change date and calls dao.update under LockMode.UPGRADE. The other, publishUpdateEvent, builds and sends the event. update keeps its order of steps exactly: validate, write, after-hook, publish. Only the way it gets the timestamp changes, from new Date() to new Date(System.currentTimeMillis()), which is the same value.

The helper takes the change time as a long and creates its own Date per object. java.util.Date is mutable, so handing one shared instance to every object in a batch would let a later mutation on one object silently change the others. Separate instances with the same millisecond value avoid that, and the single-object path is unaffected.

The batch copies the incoming collection into an ArrayList before doing anything. That way all three phases see the same objects in the same order, even if the caller's collection changes or iterates differently on a second pass. An empty collection returns immediately without touching the DAO or the bus. A null collection, or one containing a null element, is rejected with IllegalArgumentException before any validation or write. Otherwise a null would pass the instanceof checks in validateBeforeUpdate and only fail at setChangeDate, halfway through the write phase. The signature takes Collection<? extends DO> so that callers holding a list of a concrete subtype can pass it directly.

Several other things need stating. Rows are locked in collection order, so two concurrent batches touching the same records in opposite orders could deadlock. That is a property of how callers order their data, and it should be documented rather than hidden, so the comment at the write loop says it. Unique-code validation still checks each object on its own, presumably against stored data, so two objects in the same batch that share a new code are probably not caught by validateBeforeUpdate. I leave that to the validator rather than inventing rules here. Events are still published inside the transaction, before commit, exactly as the single path does today. The batch does not change that timing; it only moves publication after all writes.

Subclasses need attention. Several subclasses override validateBeforeUpdate or validateAfterUpdate and call super. Those hooks are honoured by updateAll because it calls them for each object. A subclass that overrides update itself, as the substitute updator probably does, will not have that override used by updateAll. That is acceptable for a new method, but it is worth remembering before such a subclass is handed to a batch caller. Some callers construct the updator directly without calling setApplicationEventBus. updateAll has the same precondition as update, and the header comment says so.

The header comment and the class Javadoc both describe only the single-object flow, so both need a sentence about the batch behaviour. The comment about the unchecked bus moves into publishUpdateEvent and is reworded so it no longer names only update. The locking comment moves with dao.update into writeUpdate.

A test should pin down several cases. A batch where the last object fails validation must end with no DAO update calls and no published events. A successful batch of two must give both objects equal change-date values that are distinct Date instances, with all updates happening before the first event and one event per object. An empty collection must make no calls at all. A null element must raise IllegalArgumentException with no DAO interaction. A regression test on update should confirm the order validate, update with UPGRADE, after-hook, then event.

@@ -3,8 +3,10 @@
  * unique-code validation, refreshing only the change date, updating through a DAO under a
  * pessimistic lock, an overridable after-hook, then publishing an update event with the object's
  * id/class pair. The event is sent on the bus injected through setApplicationEventBus, which
- * therefore has to be called before update is used. Subclasses hook in by overriding the before
- * and after methods.
+ * therefore has to be called before update or updateAll is used. Subclasses hook in by overriding
+ * the before and after methods. A whole collection can be written in one transaction through
+ * updateAll, which validates every object before any of them is written, gives all of them the
+ * same change date and publishes the update events only after every write has gone through.
  */
 package com.dradenor.suite.kernel.services.newapproach.impl;
 
@@ -22,13 +24,17 @@
 import com.dradenor.suite.kernel.services.newapproach.NServiceRegisterAware;
 import com.dradenor.suite.kernel.services.newapproach.Updator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.LockMode;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * This implementation of {@link Updator} replaces the target type info table record by <code>DO</code> (an instance of {@link IDomainObject}).
+ * Several records can be replaced together with {@link #updateAll(Collection)}.
  */
 public class DOUpdatorImpl<DO extends IDomainObject> implements Updator<DO>, NServiceRegisterAware, ApplicationEventBusAware {
 
@@ -57,16 +63,49 @@
 	public void update(DO domainObject) {
 		validateBeforeUpdate(domainObject);
 		
-		// Only the change date is refreshed; the creation date is left as the object carries it.
-		domainObject.setChangeDate(new Date());
-		// LockMode.UPGRADE asks Hibernate for a row lock (select ... for update), so a concurrent
-		// updater of the same record waits until this transaction ends.
-		dao.update(domainObject, LockMode.UPGRADE);
+		writeUpdate(domainObject, System.currentTimeMillis());
 		
 		validateAfterUpdate(domainObject);
 		
-		// The bus is used here without a null check, so update relies on the bus having been set.
-		eventBus.publishEvent(new DomainObjectUpdateEvent(domainObject.toIdClassPair()));
+		publishUpdateEvent(domainObject);
+	}
+	
+	/**
+	 * Updates all given domain objects in one transaction. Every object is validated before any of
+	 * them is written, all of them get the same change date, and the update events are published
+	 * only after every object has been written. An empty collection does nothing.
+	 */
+	@Transactional
+	public void updateAll(Collection<? extends DO> domainObjects) {
+		if (domainObjects == null) {
+			throw new IllegalArgumentException("domainObjects must not be null");
+		}
+		// Work on a snapshot so that every phase sees the same objects in the same order.
+		List<DO> batch = new ArrayList<DO>(domainObjects);
+		if (batch.isEmpty()) {
+			return;
+		}
+		for (DO domainObject : batch) {
+			if (domainObject == null) {
+				throw new IllegalArgumentException("domainObjects must not contain null");
+			}
+		}
+		
+		// Validate everything first, so that a rejected object stops the batch before any write.
+		for (DO domainObject : batch) {
+			validateBeforeUpdate(domainObject);
+		}
+		
+		// One change time for the whole batch; rows are locked in the order of the collection.
+		long changeTime = System.currentTimeMillis();
+		for (DO domainObject : batch) {
+			writeUpdate(domainObject, changeTime);
+			validateAfterUpdate(domainObject);
+		}
+		
+		for (DO domainObject : batch) {
+			publishUpdateEvent(domainObject);
+		}
 	}
 	
 	/**
@@ -85,6 +124,15 @@
 		// for overriding
 	}
 	
+	private void writeUpdate(DO domainObject, long changeTime) {
+		// Only the change date is refreshed; the creation date is left as the object carries it.
+		// Each object gets its own Date instance, so objects of one batch never share a mutable value.
+		domainObject.setChangeDate(new Date(changeTime));
+		// LockMode.UPGRADE asks Hibernate for a row lock (select ... for update), so a concurrent
+		// updater of the same record waits until this transaction ends.
+		dao.update(domainObject, LockMode.UPGRADE);
+	}
+	
 	@Override
 	public void setApplicationEventBus(ICrossApplicationsEventBus eventBus) {
 		this.eventBus = eventBus;
@@ -93,4 +141,9 @@
 	protected ICrossApplicationsEventBus getEventBus() {
 		return eventBus;
 	}
+	
+	private void publishUpdateEvent(DO domainObject) {
+		// The bus is used here without a null check, so updating relies on the bus having been set.
+		eventBus.publishEvent(new DomainObjectUpdateEvent(domainObject.toIdClassPair()));
+	}
 }
